The like button handles failure badly. A like total that is not a plain integer, such as an empty string, throws NumberFormatException into the hosting screen, after the liked state is stored but before the icon changes. A like response that is not valid JSON throws inside the callback. When a request fails, or the server answers 200 without success, a tap simply does nothing. We want the icon to stay right and the number to go blank when the total is unreadable, and every failed like to show the user a short message.

The weak points sit in two areas: how the view takes its count from the host, and how it treats the answer to a tap. In both, the good path is fine and the bad path either throws or goes quiet.

On the count side, `setVideoLikeData` stores `liked`, then runs `Integer.parseInt(num)` with nothing around it, and only afterwards touches the icon. `setVideoLikeNum` does the same unguarded parse on its first line, then parses the same string again inside a try. That try is useless against bad text, because the first parse has already thrown; the comment there says as much. Three activities pass `likeTotal` straight into both setters. That value probably comes from a server reply, so an empty or missing total is a realistic input and not a programming mistake worth crashing for.

Take `setVideoLikeData(true, "")`. At present `liked` becomes true, the parse throws NumberFormatException, and the icon is never updated, so the stored state and the drawn state disagree even if the caller survives. With the new lines `liked` becomes true, the filled icon is set, and `setVideoLikeNum("")` fails its single parse, logs it, blanks the label and returns. A null total takes the same route, since `Integer.parseInt(null)` also throws NumberFormatException. For "9999" the parse succeeds, `likeCount` is 9999 and the label goes through the same plain-digit formatting as today.

The parse in `setVideoLikeData` is redundant, because that method hands the same string to `setVideoLikeNum`, which stores the count. Dropping it leaves one place that decides what a bad total means. I prefer that to wrapping both parses, which would give two catch blocks that have to agree. In `setVideoLikeNum` I catch NumberFormatException only, and I leave the formatting inside its existing try, so a failure while building the text is treated as it is now.

I have to choose what `likeCount` holds after an unreadable total. I leave it at the last value that was stored instead of resetting it. A later toggle then moves by one from that value and the label shows a number again. On a view that never had a good total this is a small guess, but a separate "unknown" state would have to run through the toggle arithmetic and the static accessors, which is too much for a case where the next valid total corrects everything.

On the response side, `fromJson` is called bare in `onSuccess`. A body such as an HTML page makes Gson throw, and nothing in these lines catches it. I catch JsonParseException, which also covers the syntax exception Gson raises for malformed text, and leave the bean null. Null is already a case here, because Gson returns it for an empty body, so both unusable bodies can share one branch. Catching plain Exception would be shorter, but it could hide an unrelated mistake.

The quiet cases need a message. Today a null bean matches neither branch, a 200 reply without the success flag does nothing, and a non-200 reply with an empty message shows nothing because `showToast` skips empty strings. The callback also has no `onError`, so a request that never gets a usable reply tells the user nothing. I add `showLikeFailure`, which shows the server's message when there is one and a fixed text otherwise, and call it from each of these cases. `showToast` itself stays as it is, since it is public and its silence on empty strings may be relied on elsewhere.

For the 200 reply without success I pass null instead of the server's message. A message that comes with code 200 may well read like a success, and showing that after a like that did not take would be worse than silence. For any other code the server's own message is still shown exactly as before when it is not empty. The fixed text speaks of the operation in general and not of liking, because the same tap also removes a like.

In `onError` I call the parent first, so whatever the library does with the exception by default still happens, and then show the fixed text. None of the failure paths touches `liked`, the icon or the count, so the button keeps the state it had before the tap and the user can try again. I still need to check that the library does not call `onError` for a request cancelled on purpose, as a toast there would be noise; as far as I know it does not.

A test should pin down that `setVideoLikeData(true, "")` and a null total do not throw, that the icon matches the state, and that the label is empty while the earlier count is kept. For the callback it should feed malformed JSON, an empty body, a 200 without success, and a non-200 with and without a message. Each should give exactly one toast and leave `isLiked` and `getLikeCount` unchanged, and a successful reply should still toggle with no toast.

@@ -21,6 +21,7 @@
 import com.lzy.okgo.model.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.request.PostRequest;
 import com.brisario.teacher.R;
 import com.brisario.teacher.modle.DealCourseBean;
@@ -64,8 +65,16 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and empty strings, so a missing server message shows
-     * no toast.
+     * Tells the user that a like or unlike did not take effect. Shows the server's message when
+     * there is one and a general text otherwise, so a failed tap is never silent.
+     */
+    private void showLikeFailure(String msg){
+        showToast(TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and empty strings, so neither of them shows a toast.
+     * Failed likes go through showLikeFailure, which always has a text to show.
      */
     public void showToast(String string){
         if(!TextUtils.isEmpty(string)){
@@ -78,9 +87,6 @@
      */
     public void setVideoLikeData(boolean sta, String num){
         liked = sta;
-        // Sits outside any try, so a non-numeric num throws NumberFormatException from here before
-        // the icon is updated.
-        likeCount = Integer.parseInt(num);
         if(likeIcon != null){
             if(sta){
                 likeIcon.setImageResource(R.drawable.video_like);
@@ -92,12 +98,21 @@
     }
 
     public  void setVideoLikeNum(String num){
-        // Also parses outside the try, so bad input throws to the caller at this line and never
-        // reaches the catch below.
-        likeCount = Integer.parseInt(num);
+        int like;
+        try {
+            like = Integer.parseInt(num);
+        }catch (NumberFormatException e){
+            // An unreadable total blanks the label and keeps the last stored count, so the host
+            // does not crash and a later toggle still has a number to start from.
+            Log.w("clike", "unreadable like total: " + num, e);
+            if(likeNumText != null){
+                likeNumText.setText("");
+            }
+            return;
+        }
+        likeCount = like;
         if(likeNumText != null){
             try {
-                int like = Integer.parseInt(num);
                 // Counts below 10000 show as plain digits, for example 9999 shows as "9999". From
                 // 10000 upward the text is the NumCalutil.div result with one decimal place
                 // requested, followed by "w".
@@ -148,13 +163,16 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             LogUtils.i("获取点赞个数--", response.body());
-                            // Gson returns null for an empty body, which the null checks below
-                            // cover.
-                            DealCourseBean dealCourseBean = new Gson().fromJson(response.body(), DealCourseBean.class);
+                            // Gson returns null for an empty body and throws for malformed JSON.
+                            // Both end up as a null bean, which the last branch below reports.
+                            DealCourseBean dealCourseBean = null;
+                            try {
+                                dealCourseBean = new Gson().fromJson(response.body(), DealCourseBean.class);
+                            }catch (JsonParseException e){
+                                Log.w("clike", "unreadable like response", e);
+                            }
                             if (dealCourseBean != null && dealCourseBean.getCode() == 200) {
                                 if(dealCourseBean.getData() != null && dealCourseBean.getData().isSuccess()){
-                                    // A response with code 200 but no success flag leaves liked,
-                                    // the icon and the count unchanged, and shows no toast.
                                     liked = !liked;
                                     if(liked){
                                         if(getLikeIcon(VideoLikeView.this) != null){
@@ -172,11 +190,22 @@
                                             setVideoLikeNum("" + ( setLikeCount(VideoLikeView.this, getLikeCount(VideoLikeView.this)-1) ));
                                         }
                                     }
+                                }else{
+                                    // Code 200 without the success flag leaves liked, the icon and
+                                    // the count unchanged. The server's message may read like a
+                                    // success here, so the general text is shown instead.
+                                    showLikeFailure(null);
                                 }
-                            }else if (dealCourseBean != null){
+                            }else{
                                 // Only a body whose code is not 200 shows the server's message.
-                                showToast(dealCourseBean.getMsg());
+                                showLikeFailure(dealCourseBean != null ? dealCourseBean.getMsg() : null);
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            showLikeFailure(null);
                         }
                     });
                 }
